The ride screen has one follow button, but nothing here says what a tap on it should send. The code offers a Boolean for the button's label and two separate actions, one to follow and one to unfollow, so every caller must work out which action fits the current ride state. Please let a stream of button taps give the right follow or unfollow request, judged by the latest state. Taps before the first known state should do nothing. A second tap within half a second of an accepted one should be ignored, so a double tap does not undo itself. Existing streams and actions must keep working as they do.

The ride screen exposes the follow feature in two halves that do not meet. On the reading side, mapActionLabel turns an Observable<RideState> into an Observable<Boolean> by delegating to distinctNotFollowed. On the sending side, sendStart calls sendFollowMe and sendStop calls sendUnfollowMe. Nothing connects the Boolean to the choice between those two senders, so whoever handles the button has to write that connection alone.

The missing connection is small, but it is easy to get wrong. The Boolean comes from distinctNotFollowed, so true most probably means that the ride is not followed, which is the opposite of what a reader might assume from a flag about following. The name mapActionLabel does not help, because it only speaks of a label. A caller who maps true to sendStop would compile without a warning and would send the wrong request on every tap.

Timing is the second difficulty. A tap is an event and the label is a state, and the two arrive on separate streams. The caller needs the newest Boolean at the moment of the tap, which means either holding it in a field or combining the streams. The right answer is the same for every caller, so it belongs beside mapActionLabel and the two senders.

I want a named type for the request instead of passing the Boolean further. An enum called FollowChange with START and STOP matches the existing sender names. It also keeps the inverted meaning of the Boolean in exactly one place, mapFollowChange, which yields START for true and STOP for false. After that step nobody has to remember which way round the flag goes.

For the taps I use withLatestFrom, with the taps as the source and mapFollowChange as the other stream. Each tap then takes the latest change, and a new state alone emits nothing. combineLatest would be wrong here, because it also emits when the state changes. The arrival of a new state would then send a request that nobody tapped for.

Another tempting shape is switchMap over the states with a single tap allowed per state, which would block repeated taps by itself. It has a bad failure case, though. If a follow request fails and the label stays true, a distinct stream has nothing new to emit, so the button would stay dead. With withLatestFrom a later tap simply sends START again, which is the retry a user expects.

A plain withLatestFrom still leaves the double tap open. Suppose the label is true, the user taps at 0 ms, the label flips to false at 100 ms, and a second tap lands at 200 ms. With the present functions, a caller who reads the latest label on each tap calls sendStart and then sendStop, so the double tap ends where it began. That is hardly what the user means.

So I add throttleFirst with a window of 500 ms. In the same example the tap at 0 ms gives START, the tap at 200 ms falls inside the window and is dropped, and a tap at 700 ms gives STOP, because the latest label is false by then. If the label instead stays true and the taps come at 0 ms and 600 ms, both give START, so a slow answer never turns a second tap into the opposite request.

The order of the two operators matters. The throttle has to come after withLatestFrom. A tap made before the first state has no change to take, and withLatestFrom drops it. If the throttle came first, that useless tap would open the window and could swallow a valid tap shortly afterwards. Placed last, the window opens only for a tap that really produces a FollowChange.

The throttle needs a clock, so mapFollowTaps takes a Scheduler that defaults to Schedulers.computation(). The scheduler only times the window, and an accepted change still goes out on the thread that delivers the tap. Callers can therefore ignore the parameter, while a test can pass a TestScheduler and move time forward without sleeping. The window length itself stays a private constant, since I see no reason for callers to vary it.

On the sending side, sendFollowChange takes a FollowChange and calls sendStart or sendStop. I route it through those two functions instead of calling sendFollowMe and sendUnfollowMe again, so the button and any direct caller send the same thing. It calls exactly one sender for each call. The when covers both enum values, and sendStart and sendStop keep their names and bodies, so direct calls to them behave as before.

I deliberately stop short of subscribing. mapFollowTaps returns an Observable, and the caller decides where to subscribe, when to dispose and how to treat errors. Termination follows the operators: the result completes when the taps complete, an error in the state stream reaches the subscriber, and if the states complete after emitting, the last change remains usable for further taps. A subscription started here would have to invent an error policy that the code around it does not have.

The comments need care too. The opening comment says that each body delegates once or accepts one fixed value, and that the code keeps no state. That is no longer true for mapFollowTaps, which remembers the latest change and the open window while it is subscribed, so the comment has to name the follow button as the exception. The comment above the ride items says that each function is one of the app.di5 mappers, and it needs the same exception.

Tests should pin the direction first: a not-followed state followed by a tap gives START, and a followed state followed by a tap gives STOP. Next come a tap before any state, which gives nothing and does not block a tap right after the first state, and a new state without a tap, which also gives nothing. With a TestScheduler, a second tap at 200 ms is dropped and one at 700 ms uses the newest state. Finally, sendFollowChange should hand the consumer the same value as sendStart or sendStop called directly.

@@ -1,7 +1,11 @@
 /*
- * Gives the ride screen one extension per derived stream and per outgoing action. Each body either
- * delegates once to an app.di5 extension or accepts one fixed value, so the shown code keeps no
- * state and needs no call order. Scene streams are either widened with cast(Any::class.java)
+ * Gives the ride screen one extension per derived stream and per outgoing action. Apart from the
+ * follow button, each body either delegates once to an app.di5 extension or accepts one fixed
+ * value, so that code keeps no state and needs no call order. The follow button's functions build
+ * on mapActionLabel, sendStart and sendStop; of these, mapFollowTaps remembers the latest change
+ * and the open tap window for as long as it is subscribed.
+ *
+ * Scene streams are either widened with cast(Any::class.java)
  * before mappers whose receiver is an Observable<Any>, or narrowed with ofType. RideState and
  * RideItemContext streams are passed through unchanged. Each Consumer<Any> sender pushes exactly
  * one value per call.
@@ -49,16 +53,39 @@
 import app.text.TextRef
 import com.dormeria.lib.vehicleposition.observer.VehiclePosition
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import util.NoInstances
 
 /*
  * The ride screen's streams and changes under the names RideViewModel gives them, each one of the
  * ride mappers of app.di5 with the same receiver: the ride items (scenes and route targets), the
- * ride states, the ride item contexts, and the ride knot's changes.
- */
+ * ride states, the ride item contexts, and the ride knot's changes. The exceptions are
+ * mapFollowChange, mapFollowTaps and sendFollowChange, which join the follow button's label to the
+ * two changes it can send.
+ */
+
+/**
+ * How long after an accepted tap on the follow button further taps are ignored. Without it, a
+ * double tap could follow the ride and unfollow it again as soon as the state has changed.
+ */
+private const val FOLLOW_TAP_WINDOW_MS = 500L
+
+/**
+ * What a tap on the follow button asks for. The label's Boolean is true while the ride is not
+ * followed, which is easy to read the wrong way round, so the button's streams carry this instead.
+ */
+enum class FollowChange {
+    /** Follow the ride; goes out through sendStart. */
+    START,
+
+    /** Stop following the ride; goes out through sendStop. */
+    STOP
+}
 
 // The ride items.
 fun Observable<Scene>.mapRightAction(): Observable<Scene.Details> = cast(Any::class.java).filterSolroLio()
@@ -97,6 +124,33 @@
 fun Observable<RideState>.mapBadge(): Observable<Optional<CancellationNote>> = mapBadges()
 
 fun Observable<RideState>.mapActionLabel(): Observable<Boolean> = distinctNotFollowed()
+
+/**
+ * The change the follow button asks for in the current state: START while mapActionLabel yields
+ * true, STOP while it yields false. It emits whenever mapActionLabel does.
+ */
+fun Observable<RideState>.mapFollowChange(): Observable<FollowChange> =
+    mapActionLabel().map { notFollowed ->
+        if (notFollowed) FollowChange.START else FollowChange.STOP
+    }
+
+/**
+ * Turns taps on the follow button into the change that fits the latest state. A new state alone
+ * emits nothing, and a tap before the first state is dropped.
+ *
+ * After an accepted tap, further taps are ignored for FOLLOW_TAP_WINDOW_MS. The window comes after
+ * the state lookup, so a tap that was dropped for want of a state does not open it. A later tap
+ * while the state is still the same asks for the same change again, never for the opposite one.
+ *
+ * The scheduler only times the window; changes are emitted on the thread that delivers the tap.
+ */
+fun Observable<RideState>.mapFollowTaps(
+    taps: Observable<Unit>,
+    scheduler: Scheduler = Schedulers.computation()
+): Observable<FollowChange> =
+    taps
+        .withLatestFrom(mapFollowChange()) { _, change -> change }
+        .throttleFirst(FOLLOW_TAP_WINDOW_MS, TimeUnit.MILLISECONDS, scheduler)
 
 fun Observable<RideState>.mapMessage(): Observable<NoInstances> = sceneUpdates()
 
@@ -142,15 +196,28 @@
     accept(RideEditAction.EditPassengers)
 }
 
+/** Follows the ride, whatever the current state; the follow button uses sendFollowChange. */
 fun Consumer<Any>.sendStart() {
     sendFollowMe()
 }
 
+/** Stops following the ride, whatever the current state; see sendStart. */
 fun Consumer<Any>.sendStop() {
     sendUnfollowMe()
 }
 
 /**
+ * Sends the change that mapFollowTaps chose for a tap. It goes through sendStart or sendStop, so
+ * the knot receives the same value as from a direct call to either.
+ */
+fun Consumer<Any>.sendFollowChange(change: FollowChange) {
+    when (change) {
+        FollowChange.START -> sendStart()
+        FollowChange.STOP -> sendStop()
+    }
+}
+
+/**
  * The id goes into StationClicked unchanged; the shown code does not check it, so an empty string
  * is sent as it is.
  */
